The selected payment method on the pay screen can drift out of step with what the user sees. Credit can stay selected after its row has been hidden, so the pay button still takes the credit path for a method the user cannot see. When credit is picked automatically, the welfare-card check mark stays on and the welfare-card amount stays on screen. The welfare-card balance is measured against the credit amount instead of the welfare-card amount. The selection, the check marks and the amount shown should always agree with the rows that are actually visible and usable.

The screen keeps the chosen payment method in `payMode` ("1" WeChat, "2" Alipay, "3" credit period, "4" welfare card). Four check icons and the `tvMoney` text show that choice to the user. Today the field and the icons are updated by hand in several places: initData preselects Alipay, each of the four row listeners sets the code and four icons, and the credit callback sets "3" and three icons. None of these share any code. Other places hide or disable rows and never look at `payMode` at all.

The clearest problem is the credit row. The pay-info callback hides `clXYZF` on every response, and the comment there says only the credit callback can show it again. If credit was already selected when another pay-info response arrives, the row disappears but `payMode` stays "3" and the credit icon stays checked. The pay button then follows the credit branch for a method the user cannot see, and it may fail with the "支付异常" message. The same happens in the credit callback. When the surplus is below the required amount, the comment says the row's visibility and the current selection are kept. So a credit choice made from an earlier, sufficient response survives a later, insufficient one.

The second problem is the automatic credit selection itself. It unchecks the Alipay and WeChat icons but not `ivFlkSelect`. The comment also says tvMoney is not changed. If the user has tapped the welfare-card row before the credit response comes back, two icons end up checked. `tvMoney` keeps showing `noPayPlanAmount`, while the credit page will be sent `totalAmount`.

The third problem is in the welfare-card balance callback. Its own comment says the balance must be greater than the amount to pay. But it compares against `usableCreditAmount`, which is the credit figure taken from pay info, and it is only assigned when credit applies at all. The welfare card actually charges `noPayPlanAmount`, the value the welfare-card row shows and the value passed on as "amount". Also, when the row is disabled while it is the current choice, `payMode` stays "4". A disabled `ConstraintLayout` no longer takes clicks, but the pay button still follows the welfare-card path.

All three come from the same cause: the selection is written in scattered places, and hiding or disabling a row never re-checks it. So I give the selection one home. A small method sets `payMode` and sets each of the four icons to checked or unchecked by comparing its code with the new mode. This way no icon can be forgotten. A second method calls the first and then shows the amount for that method: `noPayPlanAmount` for "4", otherwise `totalAmount`, falling back to `money` while the merged amount is still empty. That is exactly what the four listeners compute today, so each listener becomes a one-line call, and a click behaves as it does now.

I keep the icon-only method separate because two callers must not touch the amount. In initData the amount is deliberately left to the intent value a few lines below, which only sets `tvMoney` when `money` is non-empty. Calling the amount-setting variant there would overwrite the layout's text with an empty or null value. The top of the pay-info callback is the second such caller. It sets the merged amount itself further down, and when the response is null it should leave the amount as it is.

I considered just adding the missing `ivFlkSelect` line to the credit callback and a payMode reset next to the pay-info `setVisibility(View.GONE)`. That fixes today's symptoms but keeps the four-way duplication that caused them. The next row added, or the next place that hides one, would repeat the mistake. I also considered clearing `payMode` to nothing when a row goes away. But the pay button's branches have no case for an empty code, and the screen has always meant Alipay as its default, so Alipay is the natural fallback. WeChat is not an option, because initData hides that row and nothing shows it again.

In the pay-info callback, the fallback runs right after the credit row is hidden and before the null check. A null response hides the row too, so it must also release the selection. Further down, the merged amount is written to `tvMoney` as before. If the welfare card is still the chosen method, the fresh `noPayPlanAmount` is shown instead, so the text matches the method that will be charged.

In the credit callback, the sufficient case now shows the row and calls the full selection with "3". That unchecks the welfare icon too and shows the merged amount, which is what the credit page receives. The insufficient case, still inside the usable-credit condition, now hides the row. If credit is the current choice, it falls back to Alipay. I keep the automatic selection of credit when the surplus is enough, because that is the existing intent and the comment describes it. I only make it complete.

In the balance callback, the comparison switches to `noPayPlanAmount`. On disabling, if "4" is selected, it moves to Alipay. `StringUtils.strToDouble` is already handed the possibly-null `usableCreditAmount` today, so it probably tolerates null. A null `noPayPlanAmount` is then treated the same way the null credit amount was. This still has to be confirmed for that helper.

Two examples show the difference. First case: credit is selected, and then a second pay-info response arrives. Today the row is hidden, `payMode` is "3", the credit icon is checked, and pressing pay goes down the credit branch. Afterwards Alipay is checked, `payMode` is "2", and pressing pay asks for an Alipay order. Second case: the user taps the welfare card (`noPayPlanAmount` "150.00"), and then a credit response arrives with surplus "500.00" against "320.50". Today both the welfare and credit icons are checked, the screen shows "150.00", and the credit page gets the merged amount. Afterwards only credit is checked and the merged amount is shown.

For the balance check, take a balance of "200" with `noPayPlanAmount` "150" and `usableCreditAmount` "320.50". Today the row is disabled, even though the card covers the payment. Afterwards it stays enabled. A balance of "100" disables the row in both versions. Afterwards, if the welfare card was selected, Alipay takes over.

Comments that the new behaviour makes false need mending. The initData note says only clicks and the credit callback move `payMode`; the fallbacks now do as well. The credit example says "300" keeps visibility and selection. The credit note says `tvMoney` is not changed. The listener comments about the intent amount and about `setText(null)` move into the amount method's documentation.

A test should pin down several cases: a repeated pay-info response clears a credit choice back to Alipay with exactly one icon checked. A sufficient credit response after a welfare tap leaves only the credit icon checked and shows the merged amount. An insufficient credit response after a sufficient one hides the row and falls back. The welfare row's enabled state follows `noPayPlanAmount`, not the credit figure. Plain clicks on the visible rows still give the same `payMode` and amounts as before.

@@ -176,14 +176,11 @@
         loginWay = (String) MMKVUtils.getData("login_way", "");
         tvCompanyPay.setBackground(ContextCompat.getDrawable(this, R.drawable.base_shape_bg_166bff_radius_4));
         // Alipay is preselected here, which overrides the field's initial "1". No later code in
-        // this class makes the WeChat row visible again, so clicks and the credit callback can
-        // only move payMode to 2, 3 or 4.
-        ivZfbSelect.setImageResource(R.mipmap.app_ic_pay_check);
-        ivXySelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-        ivWxSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-        ivFlkSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
+        // this class makes the WeChat row visible again, so clicks, the credit callback and the
+        // fallbacks after a row is hidden or disabled can only move payMode to 2, 3 or 4. The
+        // amount is left to the intent amount set below.
         //默认支付宝，隐藏微信和福利卡
-        payMode = "2";
+        applyPayModeSelection("2");
         clFLKZF.setVisibility(View.GONE);
         clWX.setVisibility(View.GONE);
         //在线充值只支持支付宝/微信
@@ -218,51 +215,10 @@
 
     @Override
     protected void initListener() {
-        clZFB.setOnClickListener(view -> {
-
-            payMode = "2";
-            ivWxSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivXySelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivFlkSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivZfbSelect.setImageResource(R.mipmap.app_ic_pay_check);
-            // totalAmount is set only by the pay-info or need-pay-ids responses. Until one
-            // arrives, picking a method keeps the amount from the intent.
-            tvMoney.setText(TextUtils.isEmpty(totalAmount) ? money : totalAmount);
-
-        });
-        clWX.setOnClickListener(view -> {
-
-            payMode = "1";
-
-            ivZfbSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivXySelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivFlkSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivWxSelect.setImageResource(R.mipmap.app_ic_pay_check);
-            tvMoney.setText(TextUtils.isEmpty(totalAmount) ? money : totalAmount);
-
-        });
-        clXYZF.setOnClickListener(view -> {
-
-            payMode = "3";
-            ivZfbSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivWxSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivFlkSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivXySelect.setImageResource(R.mipmap.app_ic_pay_check);
-            tvMoney.setText(TextUtils.isEmpty(totalAmount) ? money : totalAmount);
-
-        });
-        clFLKZF.setOnClickListener(view -> {
-            payMode = "4";
-
-            ivZfbSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivWxSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivXySelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivFlkSelect.setImageResource(R.mipmap.app_ic_pay_check);
-            // Shows the welfare-card amount from pay info. It stays null until that response
-            // arrives, and setText(null) leaves the field empty.
-            tvMoney.setText(noPayPlanAmount);
-
-        });
+        clZFB.setOnClickListener(view -> selectPayMode("2"));
+        clWX.setOnClickListener(view -> selectPayMode("1"));
+        clXYZF.setOnClickListener(view -> selectPayMode("3"));
+        clFLKZF.setOnClickListener(view -> selectPayMode("4"));
 
         tvCompanyPay.setOnClickListener(v -> {
 
@@ -420,6 +376,32 @@
     }
 
     /**
+     * Sets payMode and checks only the icon of that row; the shown amount is left alone.
+     */
+    private void applyPayModeSelection(String mode) {
+        payMode = mode;
+        ivWxSelect.setImageResource("1".equals(mode) ? R.mipmap.app_ic_pay_check : R.mipmap.app_ic_pay_uncheck);
+        ivZfbSelect.setImageResource("2".equals(mode) ? R.mipmap.app_ic_pay_check : R.mipmap.app_ic_pay_uncheck);
+        ivXySelect.setImageResource("3".equals(mode) ? R.mipmap.app_ic_pay_check : R.mipmap.app_ic_pay_uncheck);
+        ivFlkSelect.setImageResource("4".equals(mode) ? R.mipmap.app_ic_pay_check : R.mipmap.app_ic_pay_uncheck);
+    }
+
+    /**
+     * Selects a payment row and shows the amount that method pays. totalAmount is set only by the
+     * pay-info or need-pay-ids responses; until one arrives the amount from the intent is shown.
+     */
+    private void selectPayMode(String mode) {
+        applyPayModeSelection(mode);
+        if ("4".equals(mode)) {
+            // The welfare-card amount from pay info. It stays null until that response arrives,
+            // and setText(null) leaves the field empty.
+            tvMoney.setText(noPayPlanAmount);
+        } else {
+            tvMoney.setText(TextUtils.isEmpty(totalAmount) ? money : totalAmount);
+        }
+    }
+
+    /**
      * 如果是移动端支付，那么按返回键提示是否取消支付
      */
     @Override
@@ -636,6 +618,11 @@
         // The credit row is hidden on every pay-info response; only requestQueryCreditSuccess can
         // show it again.
         clXYZF.setVisibility(View.GONE);
+        if ("3".equals(payMode)) {
+            // A hidden row must not stay selected, or the pay button would still take the credit
+            // branch; Alipay takes over until the credit query selects credit again.
+            applyPayModeSelection("2");
+        }
         if (payInfoResultVo != null) {
             usableCredit = payInfoResultVo.getUsableCredit();
             //显示信用账期
@@ -658,6 +645,10 @@
             tvOrderNo.setVisibility(View.VISIBLE);
             //福利卡支付金额
             noPayPlanAmount = payInfoResultVo.getNoPayPlanAmount();
+            if ("4".equals(payMode)) {
+                // The welfare card is still selected, so it shows its own amount, not the merged one.
+                tvMoney.setText(noPayPlanAmount);
+            }
 
 
         }
@@ -674,18 +665,20 @@
                 ///可用 可用额度大于需要还款的 1核心 1我
                 if ("1".equals(usableCredit) && "3".equals(orderType) && !"1".equals(loginWay)) {
                     // For example, a surplus of "500.00" against a required "320.50" shows the
-                    // credit row and selects it. A surplus of "300" leaves the row's visibility as
-                    // it was and keeps the current selection.
+                    // credit row and selects it. A surplus of "300" hides the row, and if credit
+                    // was selected from an earlier response, Alipay is selected instead.
                     if (StringUtils.strToDouble(resultVo.getSurplusAmount(), 2, 4) >= StringUtils.strToDouble(usableCreditAmount, 2, 4)) {
                         clXYZF.setVisibility(View.VISIBLE);
                         clXYZF.setClickable(true);
                         // Credit is selected without a click, so the pay button takes the credit
-                        // branch unless the user picks another row; tvMoney is not changed here.
-                        payMode = "3";
-                        ivZfbSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-                        ivWxSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-                        ivXySelect.setImageResource(R.mipmap.app_ic_pay_check);
-
+                        // branch unless the user picks another row. Every other icon, the welfare
+                        // card's included, is unchecked and the merged amount is shown.
+                        selectPayMode("3");
+                    } else {
+                        clXYZF.setVisibility(View.GONE);
+                        if ("3".equals(payMode)) {
+                            selectPayMode("2");
+                        }
                     }
                 }
 
@@ -785,12 +778,17 @@
         if (result != null) {
             if (!TextUtils.isEmpty(result.getBalance())) {
                 //余额大于需付金额 才能支付
-                if (StringUtils.strToDouble(result.getBalance(), 2, 4) >= StringUtils.strToDouble(usableCreditAmount, 2, 4)) {
+                // The balance is measured against the welfare-card amount from pay info, which is
+                // what that payment charges, not against the credit amount.
+                if (StringUtils.strToDouble(result.getBalance(), 2, 4) >= StringUtils.strToDouble(noPayPlanAmount, 2, 4)) {
 
                     clFLKZF.setEnabled(true);
                 } else {
                     clFLKZF.setEnabled(false);
-
+                    if ("4".equals(payMode)) {
+                        // A disabled row takes no clicks, so it must not stay selected either.
+                        selectPayMode("2");
+                    }
                 }
             }
         }
